Expired receipt-scan products are always put in the tile list together with the ones that can still be earned, so a screen that should offer only live products has to weed them out itself. Let whoever creates the data source ask for expired products to be left out. Products without expiration info must stay, and existing users must get the same list as today.

Each product item becomes a tile that carries an isExpired value, and storeTiles.add(productScanTile) then runs whatever that value is. The information needed to leave an expired product out is therefore already on the tile at the moment it is added, but nothing acts on it. The constructor takes a callback, a location id and the supported tile types, so a caller has no way to say that it wants live products only. The supported types are no substitute, since a live product and an expired one get their type in the same way.

I want the choice to be made at construction, next to the supported tile types. Both settings decide which tiles come out, and a final field means that pages loaded one after another cannot follow different rules. A setter would allow a switch halfway through a list, leaving expired products on the early pages and none on the later ones. The three-argument constructor stays and passes false to a new four-argument one. The category jump adapter creates its data source with three arguments, so it compiles as before and keeps its expired products.

The check belongs at the point of adding, not at the top of the product branch. The suffix is set only when a product tile is built with type 44, and the adapter appends getSuffix() to product family ids when it hides or removes families. If expired products were skipped before their tile was built, a page holding nothing else would leave the suffix null, and a caller using type 44 would build ids ending in the text "null". Building the tile in full and only then deciding whether to add it keeps the suffix independent of the new option.

Take two products on one page, one whose tile has isExpired true and one without expiration info, whose isExpired is set to false. Today both are added. With the option off, both are still added, because the condition only blocks a tile when the option and isExpired are both true. With the option on, the first is left out and the second stays, which is right: a missing date is no proof that the offer is over. The comment saying that a tile of unsupported type is still added would no longer hold in every case, so I reword it to say that the missing type alone does not leave the tile out.

A page on which every product is expired contributes no product tiles when the option is on, and section headers above them are not touched. A caller that opts in probably has to cope with such a thin page, which still has to be checked for each screen. Tests should pin down the two-product page with the option on and off, the three-argument constructor matching the off case, and getSuffix() returning its value after a page of only expired type 44 products.

@@ -48,12 +48,31 @@
 	 */
 	private String suffix;
 	/**
+	 * When true, product tiles that are already expired are left out of the page. Products without
+	 * expiration info do not count as expired.
+	 */
+	private final boolean hideExpiredItems;
+
+	/**
 	 * This constructor allows the caller to define what tile types are supported
-	 * and allowed
+	 * and allowed. Expired products are kept in the list.
 	 */
 	public KickbateItemDataSource(DataSourcePageCompletedCallback c,
 			String locationId, Collection<Integer> supportedTiles) {
+		this(c, locationId, supportedTiles, false);
+	}
+
+	/**
+	 * This constructor also allows the caller to leave out expired products.
+	 *
+	 * @param hideExpired true to leave expired products out of every page, false
+	 *        to keep them in the list, marked as expired.
+	 */
+	public KickbateItemDataSource(DataSourcePageCompletedCallback c,
+			String locationId, Collection<Integer> supportedTiles,
+			boolean hideExpired) {
 		callback = c;
+		hideExpiredItems = hideExpired;
 		supportedTileTypes = new HashSet<Integer>(supportedTiles);
 
 		// An empty or null id is ignored, which leaves location unset until setLocation is called.
@@ -134,7 +153,7 @@
 				case TILE_TYPE_KICKBATE:
 					TileInfoV2 productScanTile = new TileInfoV2();
 					// Type 50 wins when both are supported. If neither is supported, the type is
-					// left as constructed, but the tile is still added.
+					// left as constructed, but that alone does not leave the tile out.
 					if (supportedTileTypes
 							.contains(50)) {
 						productScanTile.type = 50;
@@ -158,7 +177,11 @@
 						Logger.getInstance().e(Area.COMM.getValue(), "No expiration info available for %s", tile.productScanInfo.productFamilyId);
 						productScanTile.isExpired = false;
 					}
-					storeTiles.add(productScanTile);
+					// Checked only once the tile is built, so that a type 44 tile sets the suffix
+					// even when it is left out here.
+					if (!(hideExpiredItems && productScanTile.isExpired)) {
+						storeTiles.add(productScanTile);
+					}
 					break;
 				default:
 					// An unknown item type aborts the whole page, so the callback gets no tiles
